The first test in the preferences suite crams account storage, auto-login, privacy, the menu stamp, the red-point counter, gift ids, login counts, OAID and history into one method. When any check fails, everything after it goes unchecked, and the name says little about what broke. Several behaviours are also only half pinned: only the second stored account is compared, auto-login is never read back after being switched off, and per-account separation is claimed but barely tested. Split the suite into focused cases and add the missing halves of these checks, including per-scene and per-account separation in the other tests.

The test method keepsAccountsAndPerAccountState runs nine unrelated areas of YJSharePreferences one after another on a single activity. It stores two accounts with storageAll, then switches to auto-login and saveAccount, then the privacy flag, the menu stamp, the red-point count, gift ids, login counts, the OAID and the history pair. These share nothing except the storage. The class header already promises that each test starts from empty storage, and the field comment notes that JUnit builds a fresh activity per test. So nothing stops these areas from standing as separate tests. Today a failure in, say, the privacy check hides whether gift ids or OAID still work, because JUnit stops the method at the first failed assertion.

I want to split that method into six focused tests whose names say what they pin down. The first keeps only the account list and becomes keepsAccountListInOrder. Then come one test each for auto-login versus saveAccount, the privacy flag, the menu stamp with the red-point limit, per-account gift ids and login counts, and finally OAID and history ignoring empty values. Splitting costs nothing at runtime that matters, since Robolectric already resets storage between tests. Each new method begins exactly where the old code moved to a new topic, so the existing assertions keep their order and meaning.

Besides splitting, several checks stop halfway. The comment above the list assertions says the accounts come back in the order given to storageAll, with passwords included. Yet only index 1 is compared. If the list came back as u2, u2, or if the first entry lost its password, the test would still pass. Adding assertions that index 0 is u1 with password p1 makes the stated order actually checked: storageAll with u1/p1 then u2/p2 must give u1, p1 at position 0 and u2, p2 at position 1.

The auto-login part sets the flag to false and then relies on the fact that saving "other" leaves u1 in place. It never reads isAutoLogin back after the setter, so a setter that stored nothing but happened to block saveAccount some other way would slip through. I add assertFalse(isAutoLogin) right after setAutoLogin(a, false). I also add the reverse trip: switch it on again, check isAutoLogin is true, save "again", and expect getAccount to return "again". That the save replaces while the flag is on is already the premise of the existing lines. Saving u1 with the flag on is what makes u1 the stored account. So this adds no new assumption. It only shows that the flag really toggles both ways rather than sticking once cleared.

For privacy, the current lines only go from the default false to true. Withdrawing consent is a real path, so I set it back to false and expect false. A getter that ignored the stored value after the first true would otherwise pass.

The red-point loop shows true on three reads, each followed by one increment, and false once the count reaches three. The comment says "false once the count reaches 3", which reads as a threshold rather than an exact match. I add one more increment and expect false again. If the implementation compared with equality instead of at-least, the fourth count would wrongly show the red point, and this check catches that. The menu stamp lines stay as they are and move into the same test. I do not add a case for a different argument to getLastShowMenuTime, because nothing in these lines says what that argument means beyond being stamped.

The class header says per-account values are keyed by the account name and that u1 and u2 keep separate state. For gift ids the present code only shows that an unset u2 reads 0. I add an overwrite and a write to the other account: set u1 to 15 and u2 to 3, then expect 15 and 3. This pins that a later id replaces an earlier one and that writing u2 does not clobber u1. A single shared key would give 3 for both.

For login counts, the comment says each call adds one and two calls give 2. That probably means the count starts at zero, so an untouched u2 reads 0. One setLoginCount for u2 then gives 1, while u1 stays at 2. Under a shared key, u2 would read 2 before its first call and 3 after, so both assertions would fail. That is exactly the separation the header claims.

The OAID and history checks prove that empty values are ignored. They never prove that a non-empty value replaces an older one, which is the other half of the rule. Without that, a setter that only ever stored the first value would pass. I add setSpOaid with "oaid-2" and expect "oaid-2". I also add a full pair "h3"/"hp3" to setHistoryActInfo and expect both getters to return the new values. The first assertion pair still shows that the half-empty pair "h2"/"" was dropped as a whole.

The scene throttle test checks that "pay" is enabled while "login" is stamped, but never stamps "pay". At the end, after the 31-minute stamp has made "login" enabled again, I stamp "pay" with saveSceneReqTime. "pay" must then be blocked while "login" stays enabled, which shows the stamps are really per scene in both directions. Then I stamp "login" once more through saveSceneReqTime and expect it blocked again. That shows an expired stamp can be renewed, not just aged out once. The new stamp is taken now, which is well inside the thirty minutes, so the false result follows from the lines already asserting that a fresh save blocks.

In the one-shot test the Index flag is only exercised for u1. Since the flags are keyed per account, I add that u2 still reads true on its first Index read after u1's was used up. This mirrors the check already made for the plain flag.

For the bind-phone reminder, u2 is checked once and returns true, and the comment says the check itself records the time. Later, u1's stamp is moved 25 hours back. I add a check right after that, expecting u2 at 24 hours to be false. u2's stamp was recorded moments earlier by its own first check, and updating u1 must not have touched it. If updateLastShowBindPhoneTime wrote a shared key, u2 would read over time too.

Everything I call is already called in this file in the same shape, with the same argument types. The private account helper and the imports already cover the new lines, so no import changes. The autoAccountAlwaysStartsEmpty test stays untouched, because its one scenario is already focused and I cannot derive its behaviour on non-empty storage from these lines. No assertion is dropped or loosened. Every existing check survives and keeps the state it had before, because the sections I split never depended on state from earlier sections: auto-login starts from its default just as before, and privacy starts from false.

@@ -39,15 +39,20 @@
     }
 
     @Test
-    public void keepsAccountsAndPerAccountState() {
+    public void keepsAccountListInOrder() {
         YJSharePreferences.storageAll(a, Arrays.asList(account("u1", "p1"), account("u2", "p2")));
         List<AccountInfo> list = YJSharePreferences.initLocalAccount(a);
         assertEquals(2, list.size());
         // Expects the stored accounts back in the order given to storageAll, with passwords
         // included.
+        assertEquals("u1", list.get(0).getName());
+        assertEquals("p1", list.get(0).getPassword());
         assertEquals("u2", list.get(1).getName());
         assertEquals("p2", list.get(1).getPassword());
-
+    }
+
+    @Test
+    public void autoLoginDecidesWhetherSaveAccountReplaces() {
         assertTrue(YJSharePreferences.isAutoLogin(a)); // never set: on, and the account is kept
         YJSharePreferences.saveAccount(a, account("fresh", "f"));
         assertEquals("fresh", YJSharePreferences.getAccount(a).getName());
@@ -56,13 +61,27 @@
         YJSharePreferences.setAutoLogin(a, true);
         YJSharePreferences.saveAccount(a, account("u1", "p1"));
         YJSharePreferences.setAutoLogin(a, false);
+        assertFalse(YJSharePreferences.isAutoLogin(a));
         YJSharePreferences.saveAccount(a, account("other", "x"));
         assertEquals("u1", YJSharePreferences.getAccount(a).getName());
-
+        // Turning auto-login back on lets the next save replace u1 again.
+        YJSharePreferences.setAutoLogin(a, true);
+        assertTrue(YJSharePreferences.isAutoLogin(a));
+        YJSharePreferences.saveAccount(a, account("again", "y"));
+        assertEquals("again", YJSharePreferences.getAccount(a).getName());
+    }
+
+    @Test
+    public void privacyAgreementCanBeWithdrawn() {
         assertFalse(YJSharePreferences.isPrivacyAgreement(a));
         YJSharePreferences.setPrivacyAgreement(a, true);
         assertTrue(YJSharePreferences.isPrivacyAgreement(a));
-
+        YJSharePreferences.setPrivacyAgreement(a, false);
+        assertFalse(YJSharePreferences.isPrivacyAgreement(a));
+    }
+
+    @Test
+    public void menuStampAndRedPointCountLimit() {
         // True until updateLastShowMenuTime stamps the same argument 7, then false.
         assertTrue(YJSharePreferences.getLastShowMenuTime(a, 7));
         YJSharePreferences.updateLastShowMenuTime(a, 7);
@@ -73,25 +92,51 @@
             YJSharePreferences.updateShowMyAccountRedPCount(a);
         }
         assertFalse(YJSharePreferences.isShowMyAccountRedP(a));
-
+        // Counting past the limit keeps the red point hidden.
+        YJSharePreferences.updateShowMyAccountRedPCount(a);
+        assertFalse(YJSharePreferences.isShowMyAccountRedP(a));
+    }
+
+    @Test
+    public void giftIdAndLoginCountArePerAccount() {
         YJSharePreferences.setLastGiftId(a, "u1", 12);
         assertEquals(12, YJSharePreferences.getLastGiftId(a, "u1"));
         // An account with no stored gift id reads 0.
         assertEquals(0, YJSharePreferences.getLastGiftId(a, "u2"));
+        // A later id replaces the earlier one, and setting u2 leaves u1 alone.
+        YJSharePreferences.setLastGiftId(a, "u1", 15);
+        YJSharePreferences.setLastGiftId(a, "u2", 3);
+        assertEquals(15, YJSharePreferences.getLastGiftId(a, "u1"));
+        assertEquals(3, YJSharePreferences.getLastGiftId(a, "u2"));
         YJSharePreferences.setLoginCount(a, "u1");
         YJSharePreferences.setLoginCount(a, "u1");
         // Each setLoginCount call adds one, so two calls give 2.
         assertEquals(2, YJSharePreferences.getLoginCount(a, "u1"));
-
+        // u2 counts on its own from zero.
+        assertEquals(0, YJSharePreferences.getLoginCount(a, "u2"));
+        YJSharePreferences.setLoginCount(a, "u2");
+        assertEquals(1, YJSharePreferences.getLoginCount(a, "u2"));
+        assertEquals(2, YJSharePreferences.getLoginCount(a, "u1"));
+    }
+
+    @Test
+    public void oaidAndHistoryIgnoreEmptyValues() {
         YJSharePreferences.setSpOaid(a, "oaid-1");
         // An empty OAID is not stored, so the earlier value stays.
         YJSharePreferences.setSpOaid(a, "");
         assertEquals("oaid-1", YJSharePreferences.getSpOaid(a));
+        // A non-empty OAID does replace the stored one.
+        YJSharePreferences.setSpOaid(a, "oaid-2");
+        assertEquals("oaid-2", YJSharePreferences.getSpOaid(a));
         YJSharePreferences.setHistoryActInfo(a, "h", "hp");
         // An empty password drops the whole pair, so the history account stays "h", not "h2".
         YJSharePreferences.setHistoryActInfo(a, "h2", "");
         assertEquals("h", YJSharePreferences.getHistoryAct(a));
         assertEquals("hp", YJSharePreferences.getHistoryPwd(a));
+        // A complete pair replaces both values together.
+        YJSharePreferences.setHistoryActInfo(a, "h3", "hp3");
+        assertEquals("h3", YJSharePreferences.getHistoryAct(a));
+        assertEquals("hp3", YJSharePreferences.getHistoryPwd(a));
     }
 
     @Test
@@ -111,6 +156,13 @@
         assertFalse(YJSharePreferences.checkSceneRequestEnable(a, "login"));
         YJSharePreferences.save(a, "permission_login", now - 31 * 60);
         assertTrue(YJSharePreferences.checkSceneRequestEnable(a, "login"));
+        // Stamping "pay" blocks only "pay"; the aged "login" stamp stays enabled.
+        YJSharePreferences.saveSceneReqTime(a, "pay");
+        assertFalse(YJSharePreferences.checkSceneRequestEnable(a, "pay"));
+        assertTrue(YJSharePreferences.checkSceneRequestEnable(a, "login"));
+        // Saving "login" again after it expired blocks it once more.
+        YJSharePreferences.saveSceneReqTime(a, "login");
+        assertFalse(YJSharePreferences.checkSceneRequestEnable(a, "login"));
     }
 
     @Test
@@ -125,6 +177,8 @@
         // The Index flag is separate from the flag above and is also one-shot.
         assertTrue(YJSharePreferences.getShowBindingPhoneFlagIndex(a, "u1"));
         assertFalse(YJSharePreferences.getShowBindingPhoneFlagIndex(a, "u1"));
+        // u2 keeps its own Index flag.
+        assertTrue(YJSharePreferences.getShowBindingPhoneFlagIndex(a, "u2"));
 
         // The first check for an account is true and an immediate second check is false, so the
         // check itself records the time.
@@ -135,6 +189,8 @@
         // not for 720.
         YJSharePreferences.updateLastShowBindPhoneTime(a, "u1", System.currentTimeMillis() - 25 * 3600 * 1000L);
         assertTrue(YJSharePreferences.isOverTime(a, "u1", 24));
+        // Moving u1's stamp back leaves u2's fresh stamp alone.
+        assertFalse(YJSharePreferences.isOverTime(a, "u2", 24));
         YJSharePreferences.updateLastShowBindPhoneTime(a, "u1", System.currentTimeMillis() - 3600 * 1000L);
         assertFalse(YJSharePreferences.isOverTime(a, "u1", 720));
     }
